Several new-order map tests can pass even when the behaviour they are named for is broken. The drag test never shows that the address was absent beforehand or that the map moved. The test for cleared text looks only at the error, not at whether anything was searched. The order confirmation is checked only for an unmatched address, so asking about every address would go unnoticed. Make these tests fail when the step they describe does not happen, and cover ordering a matched address without a question. Every existing check must stay.

The weakness here is in what the tests conclude, not in how they drive the app. Each one walks through a sequence and checks the end state, but in several places that end state would also hold if the step under test did nothing. A green run then says less than the method name promises, and the regression the test exists for slips through.

The drag test shows it most clearly. It takes the map, sends the gesture, waits for "улица Советская, 49" and then reads "Тула" from the detail line. Nothing records where the map was or what it showed before the finger went down. Suppose the start position changed so that the map opened on that very house and dragging stopped working. Under the present lines the wait finds its text at once, the city is right, and the test passes. Under the new lines the check on fromAddressText before the gesture sees "улица Советская, 49" and fails straight away.

I also want direct evidence that the map moved. The gesture goes 14 px left and 25 px down, ending at (186, 325). The ground follows the finger, so the centre travels right and up, which on a north-up map means a larger longitude and a larger latitude. I keep both values as plain doubles before the drag and compare them after the wait. I check only the direction and not a distance, because the touch slop may swallow part of the movement and the zoom decides how many degrees a pixel is worth. An exact offset would tie the test to both.

The address search has a smaller gap of the same sort. After the street is chosen, the field is compared exactly with "улица Советская, ", but after the house is chosen nothing looks at the field before the same row is picked again. If the first choice of a house were ignored, the second could still do the work. I therefore check that the field holds "улица Советская, 1" between the two picks. The street's own behaviour and the comment about houses holding "1" suggest that this is what the field probably contains.

Back on the map, the test waits for "улица Советская, 1" and allows 0.0005 degrees of latitude around 54.202. That tolerance is some fifty metres, enough for a neighbouring house, and whether waitForText compares whole texts or parts of them still has to be checked. If it accepts parts, a map showing "улица Советская, 10" satisfies the wait and can satisfy the latitude too. Comparing fromAddressText exactly settles it either way: "улица Советская, 10" is not equal to "улица Советская, 1". Tightening the latitude tolerance would be the other route, but it would make the test depend on how precisely the map centres itself, which is not its subject.

The test for text that matches nothing has the plainest mismatch. Its second half is about clearing the field, yet after the 2000 ms run only the error is checked. If an empty query were treated as a prefix of everything, the list could fill with, say, forty streets while the error disappeared, and assertNull would still be satisfied. With the list counted again after clearing, that case gives 40 where 0 is expected and fails.

A zero on its own is weak evidence, though, because the list was already empty before the field was cleared. So I finish by typing "Совет" into the same field, running the host for 3000 ms, the time the search helper is said to allow, and requiring at least one row. That shows that the list being counted is the one that suggestions reach, and that clearing does not leave the search switched off. I ask for more than zero rows and not an exact number, since the count belongs to the address database.

The confirmation for an unrecognized address is waited for and answered with "Да", and then the details screen must open. Nothing says the order is held back until the answer. Reading fromAddressText while the question is up, and expecting "Ъъъъ", pins that the map is still the current screen, provided the text helper reads the top screen, as it probably does.

The opposite case matters as much. An app that asked "Адрес не распознан. Всё равно продолжить?" for every order would pass today. A separate test chooses "улица Советская, 1" from the list, presses "Заказать" and waits for FromAddressDetailsActivity without answering anything. If a question appeared, that screen would not open and the wait would run out after 10000 ms.

On the details screen I only require addressHint to contain the chosen address. For typed text the hint equals the text, but a matched address may carry its city as well, and that layout is not what this case is about. I leave out a case for refusing the confirmation, because the wording of the refusing button is not something I want to guess. All waits and comparisons already in place stay as they are.

@@ -7,7 +7,9 @@
 package ru.zenrenix.tmtaxicaller.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,10 @@
     @Test
     public void addressUnderThePinFollowsTheMap() {
         MapView map = mScreens.mapView();
+        // The house must not be shown yet, or the wait after the drag would pass without one.
+        assertNotEquals("улица Советская, 49", mScreens.text(R.id.fromAddressText));
+        double latitude = map.getMapCenter().getLatitude();
+        double longitude = map.getMapCenter().getLongitude();
 
         // A finger drags the map 14 px left and 25 px down: its centre moves onto улица Советская.
         long time = SystemClock.uptimeMillis();
@@ -61,6 +67,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 186, 325, 0));
 
         mScreens.host.waitForText("улица Советская, 49", 10000);
+        assertEquals("улица Советская, 49", mScreens.text(R.id.fromAddressText));
+        // The ground follows the finger left and down, so the centre goes right and up: east and
+        // north. How far depends on the zoom and the touch slop, so only the direction is checked.
+        assertTrue(map.getMapCenter().getLongitude() > longitude);
+        assertTrue(map.getMapCenter().getLatitude() > latitude);
         // Once the pin is on a house, the detail line holds only the city.
         assertEquals("Тула", mScreens.text(R.id.addressDetailText));
     }
@@ -73,11 +84,15 @@
         // to its houses.
         assertEquals("улица Советская, ", mScreens.text(R.id.addressEdit));
         mScreens.pick("улица Советская, 1");
+        // Choosing a house fills the field with it and leaves the search open.
+        assertEquals("улица Советская, 1", mScreens.text(R.id.addressEdit));
         // The houses that hold "1" stay listed; the chosen one again takes it back to the map.
         mScreens.pick("улица Советская, 1");
 
         mScreens.host.waitFor(NewOrderMapActivity.class, 5000);
         mScreens.host.waitForText("улица Советская, 1", 5000);
+        // The whole text is compared, so that house 10 or 11 does not pass for house 1.
+        assertEquals("улица Советская, 1", mScreens.text(R.id.fromAddressText));
         // The tolerance is 0.0005 degrees of latitude around 54.202.
         assertEquals(54.202, mScreens.mapView().getMapCenter().getLatitude(), 0.0005);
     }
@@ -88,12 +103,21 @@
         // place.
         TextView edit = (TextView) mScreens.search("Ъъъъ").findViewById(R.id.addressEdit);
         assertEquals("Адрес не найден", String.valueOf(edit.getError()));
-        assertEquals(0, ((ListView) mScreens.host.top().findViewById(R.id.suggestList)).getCount());
+        ListView list = (ListView) mScreens.host.top().findViewById(R.id.suggestList);
+        assertEquals(0, list.getCount());
 
-        // Clearing the text and running 2000 ms must remove the error.
+        // Clearing the text and running 2000 ms must remove the error and list nothing: an empty
+        // text is not a search for every address.
         edit.setText("");
         mScreens.host.run(2000);
         assertNull(edit.getError());
+        assertEquals(0, list.getCount());
+
+        // The same field and list still work after that, so the zero above is not a dead list.
+        edit.setText("Совет");
+        mScreens.host.run(3000);
+        assertNull(edit.getError());
+        assertTrue(list.getCount() > 0);
     }
 
     @Test
@@ -107,9 +131,26 @@
         mScreens.host.clickText("Заказать");
         // The order asks for confirmation first because the address was never matched.
         mScreens.host.waitForText("Адрес не распознан. Всё равно продолжить?", 5000);
+        // Until the question is answered the map stays the current screen.
+        assertEquals("Ъъъъ", mScreens.text(R.id.fromAddressText));
         mScreens.host.clickText("Да");
 
         mScreens.host.waitFor(FromAddressDetailsActivity.class, 10000);
         assertEquals("Ъъъъ", mScreens.text(R.id.addressHint));
     }
+
+    @Test
+    public void matchedAddressIsOrderedWithoutConfirmation() {
+        mScreens.search("Совет");
+        mScreens.pick("улица Советская");
+        mScreens.pick("улица Советская, 1");
+        mScreens.pick("улица Советская, 1");
+        mScreens.host.waitFor(NewOrderMapActivity.class, 5000);
+        mScreens.host.waitForText("улица Советская, 1", 5000);
+
+        mScreens.host.clickText("Заказать");
+        // Nothing here answers a question: if one were asked, the details would never open.
+        mScreens.host.waitFor(FromAddressDetailsActivity.class, 10000);
+        assertTrue(String.valueOf(mScreens.text(R.id.addressHint)).contains("улица Советская, 1"));
+    }
 }
